Applying a cell format clears the undo history before it is known whether there is anything to apply. A style request with no selected string, or a mode that is not handled, leaves the sheet alone, yet the user loses all undo steps and listeners are told that format and data changed. The format change also reaches the book view from the background thread. A request that changes nothing should keep the undo history and announce nothing. A real change should behave as it does today, with the view and its history touched only on the UI thread.

The task has three stages, and the trouble comes from what each of them assumes. onPreExecute calls clearUndoHistory before the background stage has looked at the request. computeFormat then decides whether there is anything to do, but returns null whatever it decides. onPostExecute receives that null and fires both the cellFormat and the cellData events regardless. The one stage that knows whether the sheet changed has no way to tell the others.

Two paths end without a change. In mode 0 the body runs only when the selected extra is a string, so a missing or differently typed extra falls straight through to the break. The default branch of the switch is empty, so an unhandled mode does nothing either. In both cases the history is already gone by then, and the user gets nothing in exchange for it.

The second weakness is about threads. computeFormat is called from doInBackground, and each handled mode finishes by calling addEdit and undo on updater, which the existing comment describes as the view. Android expects views to be used from the UI thread only. Those two calls probably trigger a repaint or notify other parts of the editor, so making them from a worker thread is fragile even if it usually seems to work.

Both problems have the same remedy: the background stage should change the sheet and complete the edit object, then report whether it did so, and the UI thread should do everything that involves the view. That gives one natural point, after the background work, where the answer is known and the thread is right. Clearing the history, adding the edit object and calling undo all belong there together.

I considered checking the request in onPreExecute instead, so the clearing could stay where it is. That method gets no parameters, though, so the selected extra would have to come in through the constructor or be worked out by the owner. It would also do nothing for the thread problem. I know that CellFormatAction constructs the task with itself and passes the parameters to execute, and I want that call to keep working as it stands.

Moving clearUndoHistory alone into computeFormat would fix the lost history but add a third view call to the background thread, which is the wrong direction. Posting runnables to the UI thread from there would also work, but it makes the order relative to onPostExecute harder to follow. AsyncTask already hands a result to the UI thread, so using that result is the simpler route.

The result type therefore becomes Boolean in the class declaration, in doInBackground and in onPostExecute. computeFormat itself can return a primitive boolean, since every path now gives a definite answer and the boxed value is never null when it is tested. The caller ignores what execute returns, so the different type argument does not affect it.

Inside computeFormat the three modes each repeat the same closing steps: applyDefaultStyle, captureState and end, followed by the two view calls. Once the view calls leave, the remaining three are identical, and I would rather have them once after the switch than three times inside it. A mode that breaks out of the switch has changed the selection; a path with nothing to do returns false before reaching the closing steps. Any mode added later then gets the right ending without copying it.

In mode 0 this means turning the condition round into an early return, which also removes a level of nesting. The separate null check can go, because instanceof is already false for null. The arguments to setCellFlags stay exactly as they are, and the selection is still recorded before the flags are set.

Take mode 0 with no extra. At present the history is cleared, the string test fails, null comes back, both events fire and the editor refreshes. Afterwards, computeFormat returns false, the history is never touched, neither event fires, and only the dialog handling and the refresh run. With the extra "2", style is 2 both before and after, the flags are set with that value, and the edit object still ends up added to a cleared history followed by undo; the method returns true instead of null.

A string that does not parse needs a deliberate decision. For "abc", or for "200", which is too large for a byte, parseByte throws and style stays at 0, and the existing comment says that this value is still applied. Some menu entry may rely on that to reset the style, so I leave it alone: such a request counts as a change and returns true. Only a missing or non-string extra is treated as no request.

The order of visible steps on a successful run hardly moves. The view calls still come before the dialog is cancelled, then the events, then the refresh. What shifts is the clearing, which now happens after the sheet has been altered rather than before, but still directly ahead of addEdit. The old history therefore stays in memory while the new state is recorded, a modest price for not discarding it too early. The undo call stays paired with addEdit exactly as today; what it does in the view is a separate question. If it is slow, it will now occupy the UI thread for that time, which is worth checking on a large selection.

I keep refreshEditor unconditional. Its effect on toolbars or focus after the dialog closes still has to be checked, and a refresh makes no claim that the document changed, unlike the two events. The comments at the top of the class and above computeFormat describe the old division of work, including the null result and the clearing up front, so they have to be rewritten to match.

A test should cover mode 0 without an extra and an unhandled mode, checking that the history survives and that neither cellFormat nor cellData is fired. It should also run mode 0 with "2" and with "abc" and the border modes 1 and 2, checking that each clears the history once, adds one edit object, calls undo and fires both events. Recording the thread on which the view is called would pin down the other half. For mode 1 the value given to setBorderFlags should still be -1, and for mode 2 it should still be 1.

@@ -1,10 +1,11 @@
 /*
  * Runs a cell format change as an AsyncTask for its owning CellFormatAction. onPreExecute runs on
- * the UI thread. It caches the editor, view, sheet, a BorderApplier and a GeneralCEdit, clears
- * undo history and shows a progress dialog. doInBackground then applies the change selected by the
- * owner's mode through those fields. onPostExecute closes the dialog, fires format and data events
- * and refreshes the editor. The cached fields are set only in onPreExecute, so the background step
- * depends on it running first.
+ * the UI thread. It caches the editor, view, sheet, a BorderApplier and a GeneralCEdit and shows a
+ * progress dialog. doInBackground then applies the change selected by the owner's mode to the sheet
+ * and reports whether there was one. It does not touch the view. onPostExecute is back on the UI
+ * thread. If the sheet was changed, it replaces the undo history with the new edit and fires format
+ * and data events. In every case it closes the dialog and refreshes the editor. The cached fields
+ * are set only in onPreExecute, so the background step depends on it running first.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -21,42 +22,40 @@
 import com.tf.thinkdroid.common.app.ActionParams;
 import com.tf.thinkdroid.common.app.ViewAction;
 
-public final class CellFormatTask extends AsyncTask<ActionParams, Integer, Object> {
+public final class CellFormatTask extends AsyncTask<ActionParams, Integer, Boolean> {
 
 	final CellFormatAction owner;
 
 	/**
-	 * Returns null in every case. Each handled mode records the selection, changes it through the
-	 * applier, captures state, ends the edit, adds it to the view and calls undo.
+	 * Returns true if the sheet was changed, and false if there was nothing to apply: a mode that
+	 * is not handled, or mode 0 without a selected string. Each handled mode records the selection
+	 * and changes it through the applier. The steps after the switch then complete the edit.
+	 * This runs on the background thread, so the view is left to publishEdit.
 	 */
-	private Boolean computeFormat(ActionParams... params) {
+	private boolean computeFormat(ActionParams... params) {
 		switch (owner.mode) {
 		case 0: {
 			Object obj = ViewAction.getExtraSelected(params[0]);
-			if(obj != null && obj instanceof String){
-				byte style = 0;
+			if (!(obj instanceof String)) {
+				// A missing or non-string extra leaves the sheet as it is.
+				return false;
+			}
+			byte style = 0;
 
-				try {
-					// A string that does not parse leaves style at 0, and that value is still
-					// applied. A missing or non-string extra skips the edit entirely.
-					style = Byte.parseByte((String)obj);
-				} catch (Exception e) {
-				}
-				edit.addSelectionEdits();
-				
-				this.cellEditor.setCellFlags(false, 0,
-						true, style,
-						false, 0,
-						false, false,
-						false, false,
-						false, false, false, (short)0);
-				this.cellEditor.applyDefaultStyle();
-				
-				edit.captureState();
-				edit.end();
-				updater.addEdit(edit);
-				updater.undo();
+			try {
+				// A string that does not parse leaves style at 0, and that value is still
+				// applied.
+				style = Byte.parseByte((String)obj);
+			} catch (Exception e) {
 			}
+			edit.addSelectionEdits();
+
+			this.cellEditor.setCellFlags(false, 0,
+					true, style,
+					false, 0,
+					false, false,
+					false, false,
+					false, false, false, (short)0);
 			break;
 		}
 		case 1: {
@@ -64,12 +63,6 @@
 			// Mode 1 passes -1 to setBorderFlags and mode 2 passes 1. Otherwise the two modes
 			// follow the same steps.
 			cellEditor.setBorderFlags((byte)-1);
-			cellEditor.applyDefaultStyle();
-			edit.captureState();
-			edit.end();
-
-			updater.addEdit(edit);
-			updater.undo();
 			break;
 		}
 		case 2: {
@@ -96,32 +89,46 @@
 			}
 
 			cellEditor.setBorderFlags((byte)1);
-			cellEditor.applyDefaultStyle();
-			edit.captureState();
-			edit.end();
-
-			updater.addEdit(edit);
-			updater.undo();
-			
 			break;
 		}
 		default: {
+			return false;
 		}
 
 		}
-		return null;
+
+		// Only a mode that has changed the selection gets here.
+		cellEditor.applyDefaultStyle();
+		edit.captureState();
+		edit.end();
+		return true;
 
 	}
 
 	@Override
-	protected final void onPostExecute(Object result) {
+	protected final void onPostExecute(Boolean changed) {
+		if (changed) {
+			publishEdit();
+		}
 		// The dialog is cancelled only if it exists and is still showing.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
-		owner.firePropertyChange(sheet, "cellFormat", null, null);
-		owner.firePropertyChange(sheet, "cellData", null, null);
+		if (changed) {
+			owner.firePropertyChange(sheet, "cellFormat", null, null);
+			owner.firePropertyChange(sheet, "cellData", null, null);
+		}
 		owner.refreshEditor();
+	}
+
+	/**
+	 * Replaces the undo history of the view with the completed edit and calls undo. Must run on
+	 * the UI thread, and only after computeFormat has returned true.
+	 */
+	private void publishEdit() {
+		updater.clearUndoHistory();
+		updater.addEdit(edit);
+		updater.undo();
 	}
 
 	private CalcEditorActivity activity;
@@ -141,7 +148,7 @@
 	}
 
 	@Override
-	protected final Object doInBackground(ActionParams... p)  {
+	protected final Boolean doInBackground(ActionParams... p)  {
 		return computeFormat(p);
 	}
 
@@ -152,7 +159,8 @@
 		this.sheet = updater.getSheet();
 		cellEditor = new BorderApplier(sheet);
 	
-		updater.clearUndoHistory();
+		// The undo history stays as it is until publishEdit, since the request may turn out to
+		// change nothing.
 		this.edit = new GeneralCEdit(activity, "Column Width", sheet, sheet.getSelection().duplicate());
 
 		// A new task starts with a null field, so this branch runs on every execution, and the
